A story waiting in the publish queue tells the list only that it is not uploaded yet. One nobody has started on, one halfway through its pictures and one whose upload broke off all look the same, so the user cannot tell whether to wait or try again.

A queued story should be able to say whether its upload is waiting, running or failed, how many of its images have gone out in the current attempt, and a rough percentage. Only a story the server returned counts as done and 100 percent. Existing callers and the JSON must be unaffected.

The bean serves two kinds of story: one that came back from the server, and one built from the local queue entity. The only thing separating them is the transient flag local, which the entity constructor sets to true and which isUploaded() returns negated. That is one bit of information, and for a queued story it never changes during the life of the object.

The nearby fragment branches on isUploaded(), so the distinction reaches the screen, but it can reach it only as "not uploaded". Take a queued story with three pictures, a.jpg, b.jpg and c.jpg. Before anything is sent, after a.jpg is sent, and after the connection drops on b.jpg, isUploaded() returns false each time. There is nothing else on the bean about the upload, so a row has no basis for showing progress or offering a retry.

The natural home for this state is the bean itself. It already knows whether it is a queued story, and its image list holds the local files that have to go out. Keeping a separate map from story id to progress in the presenter would split one fact across two objects, and every row would need to look up both. The price is that the state belongs to this object only: the nearby presenter builds these beans with new, and a bean built again from the same entity begins at waiting. I say so in the class comment, because someone will otherwise expect the state to survive a rebuild.

For the overall state I prefer a small enum to a pair of booleans. Running and failed exclude each other, and two flags would allow a combination that means nothing. The fourth value, DONE, is never stored: getUploadState() derives it from local, exactly as isUploaded() does, so the two answers cannot disagree. A story from the server is DONE, and a queued one is WAITING, RUNNING or FAILED.

For the images I keep a set of the file paths that have gone out, not a bare counter. A counter is wrong as soon as a path is reported twice, which is easy to do when a single picture is retried. With a set, reporting a.jpg twice still gives a count of one. The count is taken by walking thumbnailImageList and asking whether each path is in the set, so a path that does not belong to the story is never counted, and a picture that appears twice in the story counts for both of its places once its file is sent.

The percentage needs some thought at both ends. Dividing by the number of images fails for a story that is text only, since that is a division by zero, and it reaches 100 when the last picture is sent although the story itself is not published yet. I count the story as one more step after its images. With three pictures the divisor is 4, so one sent image gives 100 / 4, which is 25, and all three give 300 / 4, which is 75. A text-only story gives 0 / 1, which is 0. So 100 appears only for a story that isUploaded() also calls uploaded.

Starting an attempt has to be an explicit call. If the failed state were cleared only when the next image succeeds, a text-only story would go on showing a failure all through its second attempt, because it has no image to report. The start also empties the set, since the count should describe the attempt under way. If an uploader resumes instead of sending everything again, it can report the skipped images once more at the start, and the count is right immediately. I put that in the method comment.

An image reported after a failure is counted but does not move the state away from FAILED. If several pictures go out in parallel, one can finish just after another has failed, and that late success should not hide the failure from the user. Only a new start leads back to RUNNING. The failure call likewise leaves the set alone, so a row can still say that two of three pictures had gone out when it stopped.

The three reporting calls do nothing on a story from the server. The set is created only in the entity constructor, so without the check on local the start and image calls would run into a null there. Silence seems right to me and not an exception: such a story is already done, and a late report about it carries no news. For the count on a server story I return the size of its image list, or 0 when the list is null, because the response may leave that field out. In a queued bean the list is always created by the constructor, so no null check is needed on that path.

Both new fields are transient, like local, so Gson leaves them out in both directions by default. That matters because this class is the element type of a response in DiagramApi, and a set of local file paths has no business in any JSON. The derived values are plain methods with no field behind them, so Gson, which works on fields, does not pick them up. If some other serializer that reads getters is used on this class, that would have to be checked, but probably none is.

Nothing changes for existing callers. isUploaded() keeps its body, the entity constructor keeps its signature and only gains two assignments, and no existing getter is touched. A caller that never reports anything sees a queued story stay at WAITING with 0 images and 0 percent. The queue's uploader still has to be taught to make the three calls, and the list to draw the result, and both are work for their own places.

Threading deserves a word. The set is an ordinary HashSet, and the count walks the list while asking it. The presenter already uses Schedulers.io() for its requests, so an upload callback may well arrive off the main thread. The bean is otherwise a plain object without any locking, so I do not add locks here. The reports should be made on the main thread, where the rows read them, and the comment on the start call says this.

A test should build a bean from an entity with three image paths and check WAITING, 0 images and 0 percent, then start it, report a.jpg twice and expect RUNNING, 1 and 25. Reporting all three should give 75 with isUploaded() still false. Failing and then reporting one more image should leave FAILED, and a fresh start should return to RUNNING and 0. A bean from the empty constructor should give DONE, 0 images and 100 percent, and should accept every report without an exception. The entity constructor reads the nickname through the application context, so those cases probably need a context to run in.

@@ -6,13 +6,24 @@
 import com.syretra.inception.infrastructure.persistence.entity.JourneyStoryDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A journey story as the story lists return it, or a local story still waiting in the publish
  * queue (built from the entity; isUploaded() is then false). ctime is a millisecond string.
+ * A queued story also keeps how far its upload has got, for this object only: a bean built
+ * again from the same entity starts at WAITING.
  */
 public class JourneyStoryBean {
+    /**
+     * Where the upload of a story stands. A story the server returned is always DONE.
+     */
+    public enum UploadState {
+        WAITING, RUNNING, FAILED, DONE
+    }
+
     private String id;
     private String userId;
     private String nickName;
@@ -29,13 +40,19 @@
      * Set only for a story built from the local queue; Gson leaves it false.
      */
     private transient boolean local;
+    /**
+     * Both set only for a queued story: the state of its upload and the local files already sent.
+     */
+    private transient UploadState uploadState;
+    private transient Set<String> uploadedImages;
 
     public JourneyStoryBean() {
     }
 
     /**
      * A queued story shown before its upload: the text stays escaped as it is stored (the list
-     * decodes it), the images are the local files, and the time is now.
+     * decodes it), the images are the local files, and the time is now. Its upload counts as
+     * not started yet.
      */
     public JourneyStoryBean(JourneyStory journeyStory) {
         local = true;
@@ -45,6 +62,8 @@
         address = journeyStory.getAddress();
         thumbnailImageList = new ArrayList<>();
         journeyStoryDetailDtoList = new ArrayList<>();
+        uploadState = UploadState.WAITING;
+        uploadedImages = new HashSet<>();
         if (journeyStory.getList() != null) {
             for (JourneyStoryDetail detail : journeyStory.getList()) {
                 if ("text".equals(detail.getType())) {
@@ -60,6 +79,41 @@
         return !local;
     }
 
+    public UploadState getUploadState() {
+        return local ? uploadState : UploadState.DONE;
+    }
+
+    /**
+     * Notes that an upload attempt of this queued story begins. The images count from zero again,
+     * so an uploader that skips images sent earlier reports them once more. Call this and the two
+     * methods below on the main thread; they do nothing for a story the server returned.
+     */
+    public void markUploadStarted() {
+        if (local) {
+            uploadState = UploadState.RUNNING;
+            uploadedImages.clear();
+        }
+    }
+
+    /**
+     * Notes that a local image file has been sent. Reporting a file twice counts it once, and a
+     * failed upload stays failed until the next start.
+     */
+    public void markImageUploaded(String filePath) {
+        if (local) {
+            uploadedImages.add(filePath);
+        }
+    }
+
+    /**
+     * Notes that the current attempt broke off; the images sent so far stay counted.
+     */
+    public void markUploadFailed() {
+        if (local) {
+            uploadState = UploadState.FAILED;
+        }
+    }
+
     /**
      * Appends a comment just sent to the comments shown with the story.
      */
@@ -105,6 +159,33 @@
         return thumbnailImageList;
     }
 
+    /**
+     * How many of the thumbnail images have been sent; all of them for a story the server returned.
+     */
+    public int getUploadedImageCnt() {
+        if (!local) {
+            return thumbnailImageList == null ? 0 : thumbnailImageList.size();
+        }
+        int cnt = 0;
+        for (String image : thumbnailImageList) {
+            if (uploadedImages.contains(image)) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Upload progress from 0 to 100. The story itself is one more step after its images, so a
+     * queued story never shows 100.
+     */
+    public int getUploadPercent() {
+        if (!local) {
+            return 100;
+        }
+        return getUploadedImageCnt() * 100 / (thumbnailImageList.size() + 1);
+    }
+
     public List<JourneyStoryDetailBean> getJourneyStoryDetailDtoList() {
         return journeyStoryDetailDtoList;
     }
